Adding or removing a single weapon property mutates the list without notifying anything, so bound views showing a weapon's properties stay stale unless the whole list is replaced. Editors need a way to add or remove one property that also refreshes bound views.

Today the only path that tells data binding listeners about property changes is setProperties. It stores the list through realmSet$properties and then calls notifyPropertyChanged(316). Its own comment admits the gap: adding to or removing from the returned list does not go through the setter. Callers such as the weapon editor probably iterate and mutate getProperties() directly, and such changes reach no callback. Replacing the whole list just to signal a change is awkward. It is also wrong for a managed object, where the list is live storage.

I want two small methods on the model, addProperty and removeProperty. They change the list in place and then send the same field id, 316, that setProperties already uses. Bound views already listening for that id then refresh without any new binding id. I could build a wrapper list that notifies on every mutation, but that would change the type getProperties returns and what the Realm proxy expects. Keeping the list a plain RealmList and putting the notification in the model stays inside the class's existing pattern: change the stored value first, then notify.

realmGet$properties can return null if setProperties(null) was called. addProperty therefore creates an empty RealmList and stores it through realmSet$properties before adding. The later comment stays true: the getter still returns null only after an explicit null was set. removeProperty returns false without notifying when the list is null or the item is absent. A change that did not happen should not redraw views. For a managed instance, the mutation must still happen inside a write transaction, exactly as direct list mutation does today. The setProperties comment needs to point at the new methods.

Take an instance with an empty list and one registered callback. Under the present code, getProperties().add(p) leaves the list with one element and the callback hears nothing. With addProperty(p), the list holds one element and the callback receives (this, 316). A following removeProperty(q) for an absent q returns false and sends nothing. removeProperty(p) returns true, empties the list and sends 316 again. Tests should pin these cases, plus addProperty after setProperties(null).

@@ -210,7 +210,8 @@
 
     /**
      * Notifies only when the whole list reference is replaced; adding to or removing from the
-     * returned list does not go through this setter.
+     * returned list does not go through this setter. Use addProperty or removeProperty to change
+     * one entry and still notify listeners.
      */
     public void setProperties(RealmList<WeaponProperty> properties) {
         realmSet$properties(properties);
@@ -228,6 +229,32 @@
     }
 
     /**
+     * Adds one property and notifies listeners with the same field id as setProperties. If the
+     * list was set to null, an empty list is stored first.
+     */
+    public void addProperty(WeaponProperty property) {
+        RealmList<WeaponProperty> list = realmGet$properties();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$properties(list);
+        }
+        list.add(property);
+        notifyPropertyChanged(316);
+    }
+
+    /**
+     * Removes one property; listeners are notified only if it was present in the list.
+     */
+    public boolean removeProperty(WeaponProperty property) {
+        RealmList<WeaponProperty> list = realmGet$properties();
+        if (list == null || !list.remove(property)) {
+            return false;
+        }
+        notifyPropertyChanged(316);
+        return true;
+    }
+
+    /**
      * Plain field access for an unmanaged instance; a Realm proxy overrides these accessors.
      */
     @Override
